A local home screen keeps sending the coordinates that were saved in app settings when its first request ran. If the saved position changes while the screen stays open, reloading the modules, the feed or the city picks still uses the old position, and only a new instance picks up the change.

Let a caller ask for any of these three requests to go out with the coordinates saved now, and let the later requests of that instance continue with them. Existing Kotlin and Java calls that do not ask must compile and behave as they do today.

The service is held in `localApiLazy`, a `lazy` value whose initializer calls `RetrofitProvider.getRetrofit` with the result of `currentCoordinates()`. A `lazy` initializer that succeeds runs once, so `AppSettings.getCoordinates` is read once per `LocalDataManagerKt` instance, when the first request needs the service. The comment above the property already admits the consequence: later changes in settings do not reach this Retrofit.

This matters because of how long an instance lives. The local home fragments obtain it through `fragmentViewModel`, so it probably stays alive as long as the fragment does. A user who opens the screen, moves or picks another position, and then reloads still gets requests built on the first position. Nothing signals this, because the request itself succeeds.

Take a concrete case. The settings hold latitude 31.2 and longitude 121.5 when `getHomeModules("5", null, null)` runs, so the service is created with that pair. The settings then change to 39.9 and 116.4, and the screen calls `getHomeModules("5", null, null)` again. Under the present code `localApiLazy.value` returns the first service, and the second request still carries 31.2 and 121.5.

The missing piece is a way for the caller to say that this request should start from the current position. I add a `useLatestCoordinates` parameter to `getFeedList`, `getHomeModules` and `getLocalCityContent`, with `false` as its default. In the same example, passing `true` on the second call creates a service with 39.9 and 116.4 and sends the request through it. Leaving the parameter out gives 31.2 and 121.5, exactly as now.

The obvious alternative is to read the settings on every request and rebuild whenever the coordinates differ. That needs a reliable comparison of two `Coordinates` objects, and whether that class defines equality by value would still have to be checked. If it compares by identity and the settings return a new object for each read, every request would rebuild Retrofit without anyone noticing.

Automatic switching is also wrong for paging. `getFeedList` and `getLocalCityContent` both take a `page`, and the server probably uses the position to choose or order the items. If the position changed between page 1 and page 2, the second page could repeat or skip items. Only the screen knows whether it is starting a list over or extending it, so the decision belongs to the caller.

For the same reason, the new service has to replace the shared one instead of serving a single request. Suppose `getLocalCityContent("5", 1, true)` runs after the settings change to 39.9 and 116.4. The following `getLocalCityContent("5", 2)` must use that same pair, and it does, because the second call finds the replaced service and reuses it. A service used once and thrown away would send page 2 back to the old position.

A separate public method that only drops the cached service would be smaller, but it splits one intention into two calls. It would also act immediately, while the service is fetched inside the block passed to `load`. If that block is started later than the call, an earlier request could recreate the service in between. With a parameter, the choice travels with the request it concerns.

A `lazy` value cannot be reset, so I replace it with a nullable `sharedApi` and a `createLocalApi` function that holds the same Retrofit call. `getLocalApi` now takes the flag. It returns the existing service when there is one and no refresh is wanted, and otherwise creates a service and stores it. On the very first request both values of the flag do the same thing: one service is created from the coordinates saved at that moment.

The default `lazy` mode is synchronized, and I do not want to lose that guarantee, since I should not assume which thread `load` uses. `getLocalApi` is therefore marked `@Synchronized`. The settings are read inside that lock too, so when two refreshing requests overlap, the one that stores its service last is also the one that read the settings last. Both create a service, which is a small cost for a reload the user asked for.

Order matters on failure as well. The new service is assigned only after `createLocalApi` returns. If reading the settings or creating Retrofit throws during a refresh, `sharedApi` still holds the previous service and the next ordinary request works with it. A request that already obtained the old service keeps its own reference and finishes with the position it started with.

Compatibility needs care in the signatures. A default value is enough for a Kotlin call such as `dataManager.getLocalCityContent(cityId,page)`, but Java does not see Kotlin defaults. I add `@JvmOverloads` to the three functions so that the shorter signatures also remain for any Java caller. The new parameter comes last in each function, so positional arguments keep their meaning. The request maps are not touched, because the coordinates travel through Retrofit and not through `params`.

The comments have to follow. The file header says the service is created on the first request with the coordinates of that moment, which becomes incomplete, and the text about `lazy` becomes false. Each request also needs a description of the flag, mainly to say that the new coordinates stay in force for the whole instance and that the flag belongs to a fresh load. Without that warning, someone could pass `true` for every page and bring back the mixed lists.

A test should replace the settings and the Retrofit provider and record which coordinates each service is created with. It should pin down that two ordinary requests create one service, that a refreshing request after a change creates a second one with the new pair, and that the ordinary request after it creates none. A failing creation during a refresh should leave the earlier service usable. One point outside this class still has to be checked: that `RetrofitProvider.getRetrofit` honours the coordinates on every call and does not return a Retrofit it built before.

@@ -2,8 +2,10 @@
  * Builds query maps for the three local home-page requests and sends them through one shared
  * LocalApi2 instance. Each request runs as a suspend block handed to load, whose result is exposed
  * as LiveData of LoadResult. The Retrofit service is created on the first request, using the
- * coordinates saved in app settings at that moment. Every block throws ApiException when the
- * response reports failure. The two list requests turn a missing list into an empty one.
+ * coordinates saved in app settings at that moment. A request made with useLatestCoordinates
+ * replaces it by a service with the coordinates saved by then, which later requests share as well.
+ * Every block throws ApiException when the response reports failure. The two list requests turn a
+ * missing list into an empty one.
  */
 package com.draleren.expressnews.dataengine.local
 
@@ -23,11 +25,14 @@
 class LocalDataManagerKt : BaseViewModel() {
 
     /**
-     * lazy caches the service, so coordinates are read only once per instance; later changes in
-     * settings do not reach this Retrofit.
+     * Service shared by all requests of this instance, null until the first request needs it.
+     * It keeps the coordinates it was created with; later changes in settings reach it only when
+     * a request asks for the latest coordinates and so replaces it.
      */
-    private val localApiLazy = lazy {
-        RetrofitProvider.getRetrofit(
+    private var sharedApi: LocalApi2? = null
+
+    private fun createLocalApi(): LocalApi2 {
+        return RetrofitProvider.getRetrofit(
             coordinates = currentCoordinates()
         )
             .create(LocalApi2::class.java)
@@ -38,20 +43,44 @@
         return AppSettings.getCoordinates(App.getInstance())
     }
 
-    private fun getLocalApi(): LocalApi2 = localApiLazy.value
+    /**
+     * Returns the shared service, creating it when there is none yet or when
+     * useLatestCoordinates asks for the coordinates to be read from settings again.
+     */
+    @Synchronized
+    private fun getLocalApi(useLatestCoordinates: Boolean): LocalApi2 {
+        val current = sharedApi
+        if (current != null && !useLatestCoordinates) {
+            return current
+        }
+        // Stored only once it has been created: if creation throws, the previous service stays.
+        val created = createLocalApi()
+        sharedApi = created
+        return created
+    }
 
     companion object {
     }
 
 
     //首页Feed流
+    /**
+     * Loads one page of the home feed.
+     *
+     * @param useLatestCoordinates true to read the coordinates from app settings again for this
+     * request. Later requests of this instance keep using them, so the following pages are loaded
+     * for the same position. Pass true when the feed starts over, not while paging; otherwise
+     * pages of one feed may belong to different positions.
+     */
+    @JvmOverloads
     fun getFeedList(
         cityId: String,
         feedId: String,
         sourceId: String?,
         sourceType: String?,
         adId: String?,
-        page: Int
+        page: Int,
+        useLatestCoordinates: Boolean = false
     ): LiveData<LoadResult<ArrayList<LocalContent>>> {
         return load {
             val params = mutableMapOf<String, Any>().apply {
@@ -75,7 +104,7 @@
                 }
 
             }
-            val response = getLocalApi().fetchFeedList(params)
+            val response = getLocalApi(useLatestCoordinates).fetchFeedList(params)
             // On failure the exception leaves the block passed to load, carrying the server's code
             // and message instead of a result.
             if (!response.success()) {
@@ -91,10 +120,19 @@
 
 
     //首页模块
+    /**
+     * Loads the modules of the home page.
+     *
+     * @param useLatestCoordinates true to read the coordinates from app settings again for this
+     * request. Later requests of this instance keep using them, including the next pages of a
+     * list that is already loaded, so reload such a list as well.
+     */
+    @JvmOverloads
     fun getHomeModules(
         cityId: String,
         sourceId: String?,
         sourceType: String?,
+        useLatestCoordinates: Boolean = false
     ): LiveData<LoadResult<HomePage>> {
         return load {
             val params = mutableMapOf<String, Any>().apply {
@@ -108,7 +146,7 @@
                     }
                 }
             }
-            val response = getLocalApi().fetchHomeModules(params)
+            val response = getLocalApi(useLatestCoordinates).fetchHomeModules(params)
             if (!response.success()) {
                 throw ApiException(
                     response.code(),
@@ -122,9 +160,18 @@
     }
 
     //首页同城精选列表
+    /**
+     * Loads one page of the city picks.
+     *
+     * @param useLatestCoordinates true to read the coordinates from app settings again for this
+     * request. Later requests of this instance keep using them. As with the feed, pass true when
+     * the list starts over, not while paging.
+     */
+    @JvmOverloads
     fun getLocalCityContent(
         cityId: String,
-        page: Int
+        page: Int,
+        useLatestCoordinates: Boolean = false
     ): LiveData<LoadResult<ArrayList<ShoppingGuideItem>>> {
         return load {
             // No source fields here: city picks are paged by cityId and page alone, with the same
@@ -134,7 +181,7 @@
                 put("page", page)
                 put("size", 20)
             }
-            val response = getLocalApi().fetchCityContent(params)
+            val response = getLocalApi(useLatestCoordinates).fetchCityContent(params)
             if (!response.success()) {
                 throw ApiException(
                     response.code(),
